The drop-down list is a PopupWindow subclass, but the window it puts on screen is a separate inner one. The inherited dismiss, isShowing and dismiss-listener methods therefore do nothing useful. A caller cannot close the list from code, cannot tell whether it is open, and cannot react when it closes, for example to reset a toggle arrow after an outside tap. These three calls should act on the list the user actually sees. A dismiss callback should fire however the list closes, and should work whether it is set before or after the first show.

The class extends PopupWindow, and the constructor calls super(context), but nothing ever sets a content view on that inherited window or shows it. Everything visible goes through a second window held in the private popupWindow field. show creates it lazily with the inflated mView at full width and wrap-content height, then calls showAsDropDown on it. The item click handler closes that same inner window directly with popupWindow.dismiss().

This split creates a trap. Any code holding a StringSimplePop sees the full PopupWindow API, and the obvious calls go to the wrong object. isShowing() asks the never-shown outer window, so it answers false even while the list is open under the anchor. dismiss() on the outer window has nothing to close, so the list stays up. setOnDismissListener registers a callback on a window that never closes, so the callback never runs. The presenter creates the pop with the application context and calls setListener and show. As soon as it wants to close the list on its own, or update a header arrow when the user taps outside, these calls compile but quietly do nothing.

I want those three inherited entry points to mean what a caller expects: close the visible list, report whether the visible list is open, and be told when the visible list goes away. I am not adding new method names. Overriding the existing PopupWindow ones makes them work for every caller, and any caller that already tries them starts getting the right behaviour.

One alternative would be to drop the inner window and show the subclass itself, using setContentView, setWidth and setHeight on this. That restructures the whole show path and changes where animation style, focusability and background get applied. It is a much bigger and riskier change than the gap calls for. Overriding and forwarding keeps show exactly as it is.

The dismiss listener has a timing problem. The inner window only exists after the first show, but a caller will naturally register a dismiss callback right after construction, next to setListener. So I keep the callback in a new field. When show creates the inner window, it passes the stored callback to it. If the callback is set or replaced after the window exists, the override forwards it right away as well. I set it at creation rather than on every show because the forward in the override already keeps the inner window current. Passing null clears the callback the same way, since the inner window's setOnDismissListener accepts null.

The overridden dismiss() forwards to the inner window when there is one and otherwise does nothing. It must not call super.dismiss(). The PopupWindow base dismiss begins by checking isShowing(), which is now overridden to report the inner window's state. With the inner window open, the base code would then try to tear down decor state that the outer window never had, and that would probably crash. Leaving super out avoids that, and the outer window has nothing to close anyway.

isShowing() returns true only when the inner window exists and is itself showing. Before the first show it is false, which is correct. Overriding it also affects the base class's internal checks on the outer window. The base update and showAsDropDown probably also bail out because the outer window has no content view, so I expect no side effects there. This is worth confirming with a quick check that calling update() on the pop while the list is open does not throw.

The item click handler now calls the class's own dismiss() instead of reaching into popupWindow. The effect is the same inner-window dismiss, but the close logic now lives in one place. The selection callback still runs first, getClassData(item, position), and the window closes after it. So a caller with both listeners gets the chosen item first and the dismiss notification second. Selection order and arguments are unchanged.

Here is an example. A caller constructs the pop, sets a dismiss callback, then calls show(anchor, list of three strings) and taps outside the list. Today the list closes because of setOutsideTouchable(true) and the focusable window, but the callback never runs, since it sits on the outer window. With the change, the inner window was created with the stored callback, so the outside tap runs it once. In a second case, the caller calls isShowing() after show and then dismiss(). Today that gives false, and the list stays on screen. With the change it gives true, the list closes, the dismiss callback fires, and a later isShowing() gives false.

Callers that use only setListener and show see no difference at all. The width, height, background, focusability and animation settings in show are untouched. setAdapter still builds the adapter only once. The selection listener interface keeps its single getClassData method, so the presenter's lambda still compiles.

Several edge cases remain. dismiss() before any show is a harmless no-op. Setting the dismiss callback twice keeps only the latest one. The back key and outside touches close the inner window through its own dismiss path, so the callback covers every way the list can close, not only item taps. I should also update the class header comment so it mentions that the inherited close, query and dismiss-callback calls now act on the visible list.

A test should pin down several things. isShowing() is false before show and true right after it. dismiss() closes the list and fires a callback that was registered before the first show. A callback registered only after the window exists also fires. Tapping an entry delivers getClassData before the dismiss callback. An outside tap fires the dismiss callback without any selection.

@@ -3,6 +3,8 @@
  * with its position. The layout and its recycler are bound in the constructor; show fills the list
  * through setAdapter, creates the inner window on first use, then drops it below the anchor.
  * Choosing an entry calls the listener, if one is set, and closes the window.
+ * The inherited dismiss, isShowing and setOnDismissListener act on that inner window, so callers
+ * can close the list, ask whether it is open and be told whenever it closes.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -40,6 +42,11 @@
      * Set through setListener; while it is null, a tap only closes the window.
      */
     private OnItemSelectListener listener;
+    /**
+     * Set through setOnDismissListener; handed to the inner window when show creates it, and
+     * forwarded at once if the window already exists.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
 
     public StringSimplePop(Context context) {
@@ -64,6 +71,8 @@
             // Full parent width and wrap-content height, so the list takes the whole width and
             // only as much height as its rows need.
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A dismiss callback registered before the first show is applied here.
+            popupWindow.setOnDismissListener(dismissListener);
         }
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,7 +101,7 @@
                     String item = mAdapter.getItem(position);
                     if (listener != null)
                         listener.getClassData(item, position);
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
         }
@@ -105,4 +114,35 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback that runs whenever the drop-down closes, whether an entry was chosen,
+     * the user touched outside or dismiss was called. It may be set before or after the first show.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Closes the drop-down if it is open. The inherited window itself is never shown, so this
+     * acts on the window that show puts on screen; before the first show it does nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the drop-down list is on screen right now.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
